GroupSubscriptionController keeps three shared tables that translate notification levels into mutation input settings, yet every new controller fills them all over again. The tables belong to the class, but their contents depend on an instance having been built first, and they stay open to modification for the life of the process. Please tidy this up so that the translation is set up exactly once, is complete before anything can read it, and cannot be altered afterwards. The setting sent for each level must stay as it is, and callers should notice no difference.

The controller translates three kinds of GraphQL level into the settings its mutation inputs expect. It holds the translation in three private static final EnumMap fields that start empty. The contents arrive only through the constructor, which calls initSubscriptionLevelSettings, initPushSubscriptionLevelSettings and initRequestToJoinSettings after it has stored its own collaborators. So class-wide data is written by per-instance code.

The comment above the fields admits this: it says that every constructor refills the maps and defends it by noting that putting the same pairs again changes nothing. That is true as far as the contents go, but a comment that has to argue a piece of code is harmless usually marks code that should take another shape. The constructor carries a second comment, which explains that the maps are filled before any update call can run. Both comments exist only because declaration and contents live apart.

In numbers, the three init methods make four, three and two put calls, nine in all. Building one controller performs nine puts into empty maps. Building a second performs the same nine again, each overwriting a value with itself. The adapters in the settings package obtain their controller through getInstance, so construction is an ordinary event in this program and not a one-off at start-up. The cost is tiny. What bothers me is that the repetition means nothing and a reader has to work that out.

There is also a quieter weakness. EnumMap is not synchronized, and here a constructor on one thread may write to a map while an update method on another thread reads it. Because the values never differ I do not expect a wrong answer in practice, and I do not claim there is one. Still, correctness rests on an argument about identical writes, when it could rest on class initialization, which the language already guarantees to run once and to be visible to every thread that uses the class afterwards.

The direction is therefore to give each table its contents at the point of declaration. Each static field is initialized by a small private static method that creates a local EnumMap, puts the pairs in and returns it. The constructor then goes back to assigning its five collaborators and nothing more. Nobody has to remember to call an init method, and no instance has to exist for the tables to be right.

I considered keeping the init methods and calling them from a static block. That would fix the repetition, but the fields would still start empty and the filling would still sit far from the declaration, with a mutable map as the end state. Having a method return the finished table is hardly longer and lets the declaration say where the contents come from.

I also considered dropping the maps in favour of a switch over each enum. Two things speak against it. A switch on a null enum reference throws, while EnumMap.get answers null for a null key, so the result for an odd argument would change. In addition, javac commonly supports an enum switch with a synthetic class numbered after the enclosing one, and I would have to check that such a name does not clash with a class that already exists in the package. A table lookup raises neither question.

Another temptation is to derive the setting from the level's name, since the pairs all match by name. That would need assumptions about how the Setting types can be looked up, and it would silently tie two separately maintained sets of names together. The explicit pairs are easy to read and to compare, so I keep all nine.

Once a table is filled only once, it makes sense to close it. Each builder returns its map wrapped in Collections.unmodifiableMap, and the fields are typed as Map. Any later attempt to put into a table from inside the class then fails at once with UnsupportedOperationException and does not change the translation for every controller. The wrapper passes get straight through to the EnumMap underneath, so lookups behave as they do now.

With that, the three fields are constants in the full sense, so I give them constant-style names: SUBSCRIPTION_LEVEL_SETTINGS, PUSH_SUBSCRIPTION_LEVEL_SETTINGS and REQUEST_TO_JOIN_SETTINGS. The three setSetting calls are the places that read them and have to follow. All of the fields are private, so the renaming reaches nobody else. The constructor's signature stays the same as well, which matters because other code obtains and uses these controllers.

Take an update of the general level to GraphQLGroupSubscriptionLevel.HIGHLIGHTS. Under the present lines subscriptionLevelSettings.get(newLevel) yields GroupUpdateSubscriptionLevelInputData.Setting.HIGHLIGHTS, because the constructor put that pair there. Under the new lines SUBSCRIPTION_LEVEL_SETTINGS.get(newLevel) yields the same constant, because the builder put the same pair there during class initialization. A push level of OFF likewise gives GroupUpdatePushSubscriptionLevelInputData.Setting.OFF both before and after.

The edge cases are levels without an entry. If one of the GraphQL enums has a constant beyond those listed, get returns null today and setSetting receives null; that remains so, since neither the wrapper nor the EnumMap invents a default. A null level also gives null in both forms. Whether an unmapped level deserves stricter treatment is a separate question about behaviour, and I leave it alone here.

Initialization order deserves a look, because static fields that call static methods can go wrong when the method reads a field that is not yet set. The builders touch only their own local map and the enum constants, so the order of the three declarations does not matter. The Setting classes are now loaded when the controller class initializes instead of during the first constructor call, which in normal use is practically the same moment.

A test should pin the translation through the public update methods and not through the tables: for each of the nine levels, capture the request handed to the query executor and check that its input carries the setting of the same name. It is worth running that once with a single controller and once after a second controller has been built, since the outcome must not depend on how many exist. The comments need care too: the one about refilling and the one in the constructor would both become false, so the first is rewritten to state that the tables are filled once and read-only, and the second goes away with the calls it explains.

@@ -34,7 +34,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -45,15 +47,15 @@
 public class GroupSubscriptionController {
 
   /**
-   * These maps are shared across instances, and every constructor refills them. Putting the same
-   * pairs again leaves their contents unchanged.
-   */
-  private static final EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting> subscriptionLevelSettings =
-      new EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting>(GraphQLGroupSubscriptionLevel.class);
-  private static final EnumMap<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting> pushSubscriptionLevelSettings =
-      new EnumMap<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting>(GraphQLGroupPushSubscriptionLevel.class);
-  private static final EnumMap<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting> requestToJoinSettings =
-      new EnumMap<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting>(GraphQLGroupRequestToJoinSubscriptionLevel.class);
+   * These maps are shared across instances. They are filled once, when the class is initialized,
+   * and are read-only from then on. A level without an entry looks up as null.
+   */
+  private static final Map<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting>
+      SUBSCRIPTION_LEVEL_SETTINGS = buildSubscriptionLevelSettings();
+  private static final Map<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting>
+      PUSH_SUBSCRIPTION_LEVEL_SETTINGS = buildPushSubscriptionLevelSettings();
+  private static final Map<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting>
+      REQUEST_TO_JOIN_SETTINGS = buildRequestToJoinSettings();
 
   private final GraphQLQueryExecutor queryExecutor;
   /**
@@ -115,11 +117,6 @@
     this.uiExecutor = uiExecutor;
     this.loggedInUserId = loggedInUserId;
     this.queryExecutor = queryExecutor;
-    // Fills the static level maps, which the update methods look levels up in, so the maps are
-    // filled before any update call can run.
-    initSubscriptionLevelSettings();
-    initPushSubscriptionLevelSettings();
-    initRequestToJoinSettings();
   }
 
   /**
@@ -130,24 +127,56 @@
     this.changeListener = changeListener;
   }
 
-  private static void initSubscriptionLevelSettings() {
+  private static Map<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting>
+      buildSubscriptionLevelSettings() {
     // Each GraphQL level maps to the input setting of the same name, giving four entries.
-    subscriptionLevelSettings.put(GraphQLGroupSubscriptionLevel.ALL_POSTS, GroupUpdateSubscriptionLevelInputData.Setting.ALL_POSTS);
-    subscriptionLevelSettings.put(GraphQLGroupSubscriptionLevel.FRIEND_POSTS, GroupUpdateSubscriptionLevelInputData.Setting.FRIEND_POSTS);
-    subscriptionLevelSettings.put(GraphQLGroupSubscriptionLevel.HIGHLIGHTS, GroupUpdateSubscriptionLevelInputData.Setting.HIGHLIGHTS);
-    subscriptionLevelSettings.put(GraphQLGroupSubscriptionLevel.OFF, GroupUpdateSubscriptionLevelInputData.Setting.OFF);
-  }
-
-  private static void initPushSubscriptionLevelSettings() {
-    pushSubscriptionLevelSettings.put(GraphQLGroupPushSubscriptionLevel.ON, GroupUpdatePushSubscriptionLevelInputData.Setting.ON);
-    pushSubscriptionLevelSettings.put(GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS, GroupUpdatePushSubscriptionLevelInputData.Setting.HIGHLIGHTS);
-    pushSubscriptionLevelSettings.put(GraphQLGroupPushSubscriptionLevel.OFF, GroupUpdatePushSubscriptionLevelInputData.Setting.OFF);
-  }
-
-
-  private static void initRequestToJoinSettings() {
-    requestToJoinSettings.put(GraphQLGroupRequestToJoinSubscriptionLevel.ON, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting.ON);
-    requestToJoinSettings.put(GraphQLGroupRequestToJoinSubscriptionLevel.OFF, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting.OFF);
+    EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting> settings =
+        new EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting>(
+            GraphQLGroupSubscriptionLevel.class);
+    settings.put(
+        GraphQLGroupSubscriptionLevel.ALL_POSTS,
+        GroupUpdateSubscriptionLevelInputData.Setting.ALL_POSTS);
+    settings.put(
+        GraphQLGroupSubscriptionLevel.FRIEND_POSTS,
+        GroupUpdateSubscriptionLevelInputData.Setting.FRIEND_POSTS);
+    settings.put(
+        GraphQLGroupSubscriptionLevel.HIGHLIGHTS,
+        GroupUpdateSubscriptionLevelInputData.Setting.HIGHLIGHTS);
+    settings.put(
+        GraphQLGroupSubscriptionLevel.OFF,
+        GroupUpdateSubscriptionLevelInputData.Setting.OFF);
+    return Collections.unmodifiableMap(settings);
+  }
+
+  private static Map<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting>
+      buildPushSubscriptionLevelSettings() {
+    EnumMap<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting> settings =
+        new EnumMap<GraphQLGroupPushSubscriptionLevel, GroupUpdatePushSubscriptionLevelInputData.Setting>(
+            GraphQLGroupPushSubscriptionLevel.class);
+    settings.put(
+        GraphQLGroupPushSubscriptionLevel.ON,
+        GroupUpdatePushSubscriptionLevelInputData.Setting.ON);
+    settings.put(
+        GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS,
+        GroupUpdatePushSubscriptionLevelInputData.Setting.HIGHLIGHTS);
+    settings.put(
+        GraphQLGroupPushSubscriptionLevel.OFF,
+        GroupUpdatePushSubscriptionLevelInputData.Setting.OFF);
+    return Collections.unmodifiableMap(settings);
+  }
+
+  private static Map<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting>
+      buildRequestToJoinSettings() {
+    EnumMap<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting> settings =
+        new EnumMap<GraphQLGroupRequestToJoinSubscriptionLevel, GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting>(
+            GraphQLGroupRequestToJoinSubscriptionLevel.class);
+    settings.put(
+        GraphQLGroupRequestToJoinSubscriptionLevel.ON,
+        GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting.ON);
+    settings.put(
+        GraphQLGroupRequestToJoinSubscriptionLevel.OFF,
+        GroupUpdateRequestToJoinSubscriptionLevelInputData.Setting.OFF);
+    return Collections.unmodifiableMap(settings);
   }
 
   /**
@@ -169,7 +198,7 @@
       .setClientMutationId(SafeUUIDGenerator.generate().toString())
       .setActorId(loggedInUserId)
       .setGroupId(id)
-      .setSetting(subscriptionLevelSettings.get(newLevel));
+      .setSetting(SUBSCRIPTION_LEVEL_SETTINGS.get(newLevel));
 
     MutationRequest updateRequest =
         GraphQLRequest.createMutationRequest(SettingMutations.groupUpdateSubscriptionMutation()
@@ -201,7 +230,7 @@
 
     GroupUpdatePushSubscriptionLevelInputData input = new GroupUpdatePushSubscriptionLevelInputData()
       .setGroupId(id)
-      .setSetting(pushSubscriptionLevelSettings.get(newLevel))
+      .setSetting(PUSH_SUBSCRIPTION_LEVEL_SETTINGS.get(newLevel))
       .setClientMutationId(SafeUUIDGenerator.generate().toString())
       .setActorId(loggedInUserId);
 
@@ -232,7 +261,7 @@
 
     GroupUpdateRequestToJoinSubscriptionLevelInputData input = new GroupUpdateRequestToJoinSubscriptionLevelInputData()
       .setGroupId(id)
-      .setSetting(requestToJoinSettings.get(newLevel))
+      .setSetting(REQUEST_TO_JOIN_SETTINGS.get(newLevel))
       .setClientMutationId(SafeUUIDGenerator.generate().toString())
       .setActorId(loggedInUserId);
 
